The stock info menu breaks whenever the configuration lists don't line up. If a page code has no matching page name, building the menu throws and the whole view fails. If a page lists more row names than ids or items, those rows still appear, and tapping one crashes. A tap is also matched to its row through the tracked tab index rather than through the list that was tapped.

The menu should show only rows and pages it can actually open. A tap should always open the entry that was touched. The indices passed to the native view must keep their configured meaning.

Today the menu rests on three parallel arrays per page, functionNames, functionIds and functionItems. Each is filled straight from its own property list, and nothing checks that their lengths agree. The field comment even states the requirement: each page's id and item arrays need at least as many entries as its names array. The configuration alone decides whether that holds. The list adapter shows one row per name. The click listener then reads functionIds[currentPage][position] and functionItems[currentPage][position]. So a page with names {N1, N2, N3} and ids {F1, F2} shows three rows, and tapping N3 throws ArrayIndexOutOfBoundsException inside onItemClick.

The page list has the same weakness one level up. The rotation loop reads names[(i + 1) % codes.length] for every code index, and its comment says every configured code must have a matching name. With codes {A, B, C} and names {A, B}, the loop reaches i = 1, reads names[2] and throws. rebuildMenu runs synchronously from onCreateView, so this exception takes down view creation, not just the menu.

The third issue is how a tap finds its page. Every ListView shares itemClickListener, and the listener picks its arrays through currentPage. Apart from the reset to 0 on a stock switch and the clamp in rebuildMenu, the only thing updating currentPage during use is the tab strip's onPageSelected callback. The listener is passed the very list that was tapped and ignores it. Whatever page currentPage happens to name is the page whose arrays get indexed. If currentPage ever lags the page that actually received the touch, the wrong function opens, or the index overflows a shorter page.

I want one row model that exists only when it can be opened. I'll add a small MenuEntry holding name, id, item and the row's position in the configured name list. A helper, buildEntries, pairs the three property arrays by index. It keeps a row only when the name, id and item all exist and are non-null. For names {N1, N2, N3}, ids {F1, F2} and items {I1, I2, I3}, it yields N1 and N2 at source positions 0 and 1, and N3 is simply not shown.

MenuListAdapter will hold a list of these entries instead of a String array and a cached count. Its getItem still returns the row name, so the existing getView, which casts getItem to String for fitText, keeps working untouched. The adapter also carries the page's index in the rotated order. The click listener then takes the adapter from the tapped parent and reads the entry at the tapped position, so the tapped list decides the row rather than currentPage.

I considered padding the short arrays with nulls instead of dropping rows. That would keep every configured name visible. But a row with no id has nothing to open, and passing a null functionID on to the web or native view just moves the failure somewhere harder to see. I also considered keeping the arrays as the source of truth and bounds-checking inside onItemClick. That would leave dead rows on screen that silently do nothing. Filtering at build time means what is shown is exactly what can be opened.

For pages I use the same approach. The rotation loop computes the source index (i + 1) % codes.length exactly as before, and skips a code whose name is missing. Each shown page records i, its index in the rotated order. With codes {A, B, C} and names {A, B}, i = 0 gives B, i = 1 finds no name for C and skips it, and i = 2 gives A. So the tabs show B then A, with rotated indices 0 and 2, where today the rebuild throws. A single code still maps to itself, because (0 + 1) % 1 is 0. That makes the old length-one special case redundant, and I drop it. Pages whose rows all get filtered still appear as empty lists, as an empty row list does today, since nothing asked me to hide them.

The indices given to the native view need care. The existing comment says NativeCurrentPage and NativePosition let that view locate the same entry in its own copy of the menu. That copy is probably built from the same configuration, not from my filtered lists. So I must not start sending shown indices there. NativeCurrentPage becomes the adapter's rotated page index, and NativePosition becomes the entry's source position. When nothing is filtered, both equal what is sent today: the rotated index equals currentPage, and the source position equals the list position. Only in the mismatched cases, which currently crash, do they differ from the shown indices. The native side still has to be checked to confirm it resolves by configured position.

functionNames, functionIds and functionItems are protected, so a subclass may read them. I keep filling them, now indexed by shown page and shown row, with only the kept entries. That way the three arrays always have equal length per page, and anyone indexing them by the old contract stays safe. The row click path no longer reads them. The per-page key reading also folds the duplicated paid and unpaid loops into one. A suffix of "_PAID" or "" gives keys such as X_PAID_Name or X_Name, and the getItemPropertyKey calls keep their Name, Code, Item order.

Everything else in rebuildMenu stays where it is. The adapters are still cleared first; setItems(null) now means an empty entry list and gives a count of 0. The currentPage clamp now compares against the number of shown pages, which is the count the pager actually has. The not-supported branch is untouched. Several comments become false and need mending: the class header about the parallel arrays, the functionNames field doc, the currentPage doc that calls it the first index into the function arrays, the ListView loop and tab-strip listener comments that say the click listener depends on currentPage, the click listener doc, and the MenuListAdapter doc.

currentPage still matters after this. The tab strip updates it, it is saved in onSaveInstanceState, and rebuildMenu uses it to reselect the tab. It just no longer steers which function a tap opens.

A test should pin down several cases. Codes {A, B, C} with names {A, B} must build two tabs, B and A, instead of throwing. Names {N1, N2, N3} with ids {F1, F2} must show two rows. A tap on the second tab's first row must send that row's id and item whatever currentPage holds. In native mode, with one earlier row filtered out, NativePosition must carry the configured position rather than the shown one. A fully consistent configuration must produce the same tabs, rows and bundle values as today.

@@ -2,11 +2,12 @@
  * Shows a per-stock function menu as tabbed pages of lists, built from configuration properties,
  * and opens the chosen function when a row is tapped. rebuildMenu reads page codes and names for
  * the current stkItem, checks through hasStockInfoMenu that the stock's market offers this menu,
- * and then fills the parallel functionNames, functionIds and functionItems arrays, indexed by page
- * and then by row. Rebuilds and page selection go through the handler, so stock switches from
- * onItemSelected, changeStock and refreshData run in queue order. In show mode 0 with a native
- * menu, a header with a popup stock list lets the user switch stocks. currentPage, isOld and
- * isSupportStockInfoMenu survive recreation through onSaveInstanceState and onCreate.
+ * and then builds each page's rows, keeping only rows that have a name, an id and an item, and
+ * mirrors them into the parallel functionNames, functionIds and functionItems arrays, indexed by
+ * shown page and then by shown row. Rebuilds and page selection go through the handler, so stock
+ * switches from onItemSelected, changeStock and refreshData run in queue order. In show mode 0
+ * with a native menu, a header with a popup stock list lets the user switch stocks. currentPage,
+ * isOld and isSupportStockInfoMenu survive recreation through onSaveInstanceState and onCreate.
  */
 package com.drateto.function;
 
@@ -67,8 +68,9 @@
     protected boolean isOld;
     private String[] pageCodes, pageNames;
     /**
-     * Indexed as [page][row]; a tapped row reads all three at the same indices, so each page's id
-     * and item arrays need at least as many entries as its names array.
+     * Indexed as [shown page][shown row] and filled with the kept rows only, so the three arrays
+     * have the same length on every page. Taps are resolved through the list adapters, not through
+     * these arrays.
      */
     protected String[][] functionNames, functionIds, functionItems;
     private DratetoViewPager viewPager;
@@ -99,8 +101,8 @@
     private boolean stockListOpen = false;
 
     /**
-     * Selected tab, used both by the pager and as the first index into the function arrays;
-     * rebuildMenu resets it to 0 when it is past the last page.
+     * Selected tab among the shown pages, saved across recreation; rebuildMenu resets it to 0 when
+     * it is past the last shown page.
      */
     protected int currentPage;
     private boolean isSupportStockInfoMenu;
@@ -234,24 +236,31 @@
         }
 
         // The keys pass through getItemPropertyKey with the stock, so the page list can differ by
-        // item. The rotation below reads names at every code index, so names needs at least as
-        // many entries as codes.
+        // item. A page is shown only when its code has a matching name to use as the tab title.
         String[] codes = getPropertyArray(StockDetailHelper.getItemPropertyKey(stkItem, menuKeyPrefix + "_Code", activity));
         String[] names = getPropertyArray(StockDetailHelper.getItemPropertyKey(stkItem, menuKeyPrefix + "_Name", activity));
 
-        pageCodes = new String[codes.length];
-        pageNames = new String[codes.length];
         // Pages are rotated so the first configured page goes last: codes A, B, C become B, C, A,
-        // and names move the same way. Every configured code must have a matching name.
-        if (codes.length == 1) {
-            pageCodes[0] = codes[0];
-            pageNames[0] = names[0];
-        } else {
-            // The first configured page is shown last
-            for (int i = 0; i < codes.length; i++) {
-                pageCodes[i] = codes[(i + 1) % codes.length];
-                pageNames[i] = names[(i + 1) % codes.length];
-            }
+        // and names move the same way. A code without a name is left out instead of failing the
+        // whole rebuild, so codes A, B, C with names only for A and B show B, A. Each shown page
+        // keeps its index in the rotated order, which the native view uses to find its entries.
+        ArrayList<String> shownCodes = new ArrayList<String>();
+        ArrayList<String> shownNames = new ArrayList<String>();
+        ArrayList<Integer> shownSources = new ArrayList<Integer>();
+        for (int i = 0; i < codes.length; i++) {
+            int source = (i + 1) % codes.length;
+            if (names == null || source >= names.length || names[source] == null) {
+                continue;
+            }
+            shownCodes.add(codes[source]);
+            shownNames.add(names[source]);
+            shownSources.add(i);
+        }
+        pageCodes = shownCodes.toArray(new String[shownCodes.size()]);
+        pageNames = shownNames.toArray(new String[shownNames.size()]);
+        int[] pageSources = new int[shownSources.size()];
+        for (int i = 0; i < pageSources.length; i++) {
+            pageSources[i] = shownSources.get(i);
         }
 
         // For example, a saved page 3 with only two configured pages falls back to page 0 instead
@@ -267,48 +276,47 @@
             viewNotSupport.setVisibility(View.GONE);
             // Paid users get the "_PAID_" variants. For a page code X, the keys become
             // X_PAID_Name, X_PAID_Code and X_PAID_Item instead of X_Name, X_Code and X_Item.
-            if (CommonInfo.isPaidAfter) {
-                String key;
-                functionNames = new String[pageCodes.length][];
-                functionIds = new String[pageCodes.length][];
-                functionItems = new String[pageCodes.length][];
-
-                for (int i = 0; i < pageCodes.length; i++) {
-                    key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + "_PAID_Name", activity);
-                    functionNames[i] = getPropertyArray(key);
-                    key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + "_PAID_Code", activity);
-                    functionIds[i] = getPropertyArray(key);
-                    key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + "_PAID_Item", activity);
-                    functionItems[i] = getPropertyArray(key);
-                }
-            } else {
-                String key;
-                functionNames = new String[pageCodes.length][];
-                functionIds = new String[pageCodes.length][];
-                functionItems = new String[pageCodes.length][];
-
-                for (int i = 0; i < pageCodes.length; i++) {
-                    key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + "_Name", activity);
-                    functionNames[i] = getPropertyArray(key);
-                    key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + "_Code", activity);
-                    functionIds[i] = getPropertyArray(key);
-                    key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + "_Item", activity);
-                    functionItems[i] = getPropertyArray(key);
+            String suffix = CommonInfo.isPaidAfter ? "_PAID" : "";
+            functionNames = new String[pageCodes.length][];
+            functionIds = new String[pageCodes.length][];
+            functionItems = new String[pageCodes.length][];
+            ArrayList<ArrayList<MenuEntry>> pageEntries = new ArrayList<ArrayList<MenuEntry>>();
+
+            for (int i = 0; i < pageCodes.length; i++) {
+                String key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + suffix + "_Name", activity);
+                String[] rowNames = getPropertyArray(key);
+                key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + suffix + "_Code", activity);
+                String[] rowIds = getPropertyArray(key);
+                key = StockDetailHelper.getItemPropertyKey(stkItem, pageCodes[i] + suffix + "_Item", activity);
+                String[] rowItems = getPropertyArray(key);
+
+                ArrayList<MenuEntry> entries = buildEntries(rowNames, rowIds, rowItems);
+                pageEntries.add(entries);
+                // The arrays hold only the kept rows, so the three stay the same length per page.
+                int size = entries.size();
+                functionNames[i] = new String[size];
+                functionIds[i] = new String[size];
+                functionItems[i] = new String[size];
+                for (int j = 0; j < size; j++) {
+                    functionNames[i][j] = entries.get(j).name;
+                    functionIds[i][j] = entries.get(j).id;
+                    functionItems[i][j] = entries.get(j).item;
                 }
             }
 
             pageViews = new ArrayList<View>();
             menuAdapters = new ArrayList<MenuListAdapter>();
-            // Each page gets a fresh ListView and adapter, all sharing itemClickListener, which
-            // tells the pages apart through currentPage rather than through the list view.
+            // Each page gets a fresh ListView and adapter, all sharing itemClickListener. The
+            // adapter carries the page's rows and its index in the rotated order, so a tap is
+            // resolved from the list that was tapped.
             for (int i = 0, size = pageCodes.length; i < size; i++) {
                 ListView listview = new ListView(activity);
                 // A cache color hint of 0 lets the list draw over the skin's row colors without a
                 // solid scrolling cache.
                 listview.setCacheColorHint(0);
                 listview.setDividerHeight(0);
-                MenuListAdapter adapter = new MenuListAdapter();
-                adapter.setItems(functionNames[i]);
+                MenuListAdapter adapter = new MenuListAdapter(pageSources[i]);
+                adapter.setItems(pageEntries.get(i));
                 listview.setAdapter(adapter);
                 menuAdapters.add(adapter);
                 setItemClickListener(listview);
@@ -322,8 +330,8 @@
             pagerAdapter = new MenuPagerAdapter(pageViews, pageTitles);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
-            // Tab changes update currentPage, which the row click listener depends on to pick the
-            // right function arrays.
+            // Tab changes update currentPage, which is saved with the instance state and selected
+            // again on the next rebuild.
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
@@ -453,7 +461,7 @@
     }
 
     /**
-     * Reads the tapped row from the arrays at [currentPage][position], logs the function id, and
+     * Reads the tapped row from the adapter of the list it belongs to, logs the function id, and
      * sends the function id, item, name, stock code and isOld. In show mode 0, a native menu goes
      * through progressHelper.doFunctionEvent with the arguments nested under "Config", and a web
      * menu is shown through FragmentNavigator in the classic stock main container. Other show
@@ -461,18 +469,26 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            BehaviorUtility.getInstance().logStockInfoView(activity, functionIds[currentPage][position]);
+            // The page comes from the tapped list rather than from currentPage, which only follows
+            // the tab strip's page-change callback.
+            if (!(parent.getAdapter() instanceof MenuListAdapter)) {
+                return;
+            }
+            MenuListAdapter adapter = (MenuListAdapter) parent.getAdapter();
+            MenuEntry entry = adapter.getEntry(position);
+            BehaviorUtility.getInstance().logStockInfoView(activity, entry.id);
             Bundle argument = new Bundle();
-            argument.putString("functionItem", functionItems[currentPage][position]);
-            argument.putString("functionID", functionIds[currentPage][position]);
-            argument.putString("functionName", functionNames[currentPage][position]);
+            argument.putString("functionItem", entry.item);
+            argument.putString("functionID", entry.id);
+            argument.putString("functionName", entry.name);
             argument.putString("stkID", stkItem.code);
             argument.putBoolean("IsOld", isOld);
             // Only the native view gets the page and row indices, so it can locate the same entry
-            // in its own copy of the menu.
+            // in its own copy of the menu. Both are configured positions: the page's index in the
+            // rotated order and the row's index in the configured name list, not the shown ones.
             if ("true".equals(nativeMode)) {
-                argument.putInt("NativeCurrentPage", currentPage);
-                argument.putInt("NativePosition", position);
+                argument.putInt("NativeCurrentPage", adapter.getSourcePage());
+                argument.putInt("NativePosition", entry.sourcePosition);
             }
 
             if (CommonInfo.showMode == 0) {
@@ -742,29 +758,37 @@
     }
 
     /**
-     * Feeds one page's function names; a null array yields an empty list.
+     * Feeds one page's kept rows; a null list yields an empty list. getItem returns the row name,
+     * and getEntry returns the whole row for the click listener.
      */
     private class MenuListAdapter extends BaseAdapter {
-        private String[] items;
-        private int count;
-
-        public void setItems(String[] items) {
-            this.items = items;
-            if (items == null) {
-                count = 0;
-            } else {
-                count = items.length;
-            }
+        private final int sourcePage;
+        private ArrayList<MenuEntry> entries;
+
+        public MenuListAdapter(int sourcePage) {
+            this.sourcePage = sourcePage;
+        }
+
+        public void setItems(ArrayList<MenuEntry> entries) {
+            this.entries = entries;
+        }
+
+        public int getSourcePage() {
+            return sourcePage;
+        }
+
+        public MenuEntry getEntry(int position) {
+            return entries.get(position);
         }
 
         @Override
         public int getCount() {
-            return (items == null) ? 0 : count;
+            return (entries == null) ? 0 : entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return entries.get(position).name;
         }
 
         @Override
@@ -817,6 +841,45 @@
         ImageView arrowView;
     }
 
+    /**
+     * One row that can be opened. sourcePosition is the row's index in the configured name list,
+     * which is larger than its shown index when earlier rows were dropped.
+     */
+    private static class MenuEntry {
+        final String name;
+        final String id;
+        final String item;
+        final int sourcePosition;
+
+        MenuEntry(String name, String id, String item, int sourcePosition) {
+            this.name = name;
+            this.id = id;
+            this.item = item;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
+    /**
+     * Pairs the configured names with their ids and items by index. A row is kept only when all
+     * three exist, so a name without an id or item is not shown as a row that fails when tapped.
+     * For example, names {N1, N2, N3} with ids {F1, F2} and items {I1, I2, I3} give the rows N1
+     * and N2 at source positions 0 and 1.
+     */
+    private ArrayList<MenuEntry> buildEntries(String[] names, String[] ids, String[] items) {
+        ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+        if (names == null) {
+            return entries;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || ids == null || i >= ids.length || ids[i] == null
+                    || items == null || i >= items.length || items[i] == null) {
+                continue;
+            }
+            entries.add(new MenuEntry(names[i], ids[i], items[i], i));
+        }
+        return entries;
+    }
+
     @Override
     public void setSTKItem(STKItem item) {
         stkItem = item;
